When an ad link matches the telephone, SMS or market handle list, the click handler works out the confirmation dialog's message and button labels, builds the dialog and starts the intent, all in one deeply nested block inside the URL router. The same label fallback is written out several times, so the precedence rules (backend message, then set prompts, then manifest meta-data, then defaults) are hard to read, check or extend. Please restructure this so the text rules sit in one place, separate from showing the dialog and opening the link. What users see must not change.

Today the handle-list part of openNewWebViewIntent does four jobs at once. Inside the loop over LorveraConstant.ANDROID_HANDLE_LIST it picks a meta-data key by index and strips "//" for the first two entries. It resolves a message and two button labels through three mutually exclusive branches. It builds and shows an AlertDialog whose positive button starts an ACTION_VIEW intent. Finally it opens the link directly when no message was resolved. The text resolution alone is about seventy lines of nested if/else. The "non-null and not blank after trim" check is spelled out by hand over and over, sometimes as "> 0" and sometimes as "!= 0".

That shape is why the precedence rules are hard to trust. The backend branch falls back from the modal's confirm/cancel text to the meta-data labels and then to the defaults. The prompt branch deliberately skips meta-data for its labels. The meta-data branch reads all three values from the bundle only when a key exists and the bundle is non-null, and then patches any missing or blank value with dialogMessageFor or the default labels. Each of these facts is buried at a different indentation level. Anyone adding a fourth handle type or a new label source has to change several copies in step.

I want to pull the decision "what does this dialog say" out into its own set of small private methods that return a value, and keep the loop body for routing only. A tiny immutable holder, ConfirmDialogText, carries the message and the two labels. A null message keeps its current meaning: open without a dialog. resolveDialogText chooses the branch exactly as the present if/else-if/else does. It uses the backend path when messageContent is non-null, the prompt path when all three prompts are non-null, and the meta-data path otherwise. Each path gets its own method, resolveBackendDialogText, resolvePromptDialogText and resolveMetaDataDialogText. Each method's doc states the branch's rule, taken over from the comments that now sit inline.

The repeated blank checks collapse into firstNonBlank. It returns the first candidate that is non-null and has a non-empty trimmed value. Every call passes a fixed default as its last candidate, so it never returns null in practice. The null bundle checks collapse into metaDataString, which returns null for a null bundle, exactly like the ternaries in the backend branch and the "applicationBundle != null" guard in the meta-data branch. The two label keys become private constants, so the backend path and the meta-data path cannot drift apart on spelling.

I also considered leaving the text logic inline and only extracting the dialog construction. That would shorten the method but leave the part that is actually error-prone untouched. Another option is to merge the three branches into one generic fallback chain. That would change behaviour, because the prompt branch would start honouring meta-data labels and the backend branch would stop opening blank-content links without a dialog. Both quirks are documented in the current comments, so I keep three separate resolvers and preserve each one's rules exactly.

The index-driven pieces also move out of the loop. metaDataKeyFor returns "lorvera_alert_tel_message", "lorvera_alert_sms_message" or "lorvera_alert_market_message" for indices 0, 1 and 2, and null otherwise, as the if/else-if chain does now. handleUrlFor applies url.replace("//", "") only for indices 0 and 1. The loop assigns its result back to url, so the later intent still uses the rewritten URL. The trimmed prefix test itself stays where it is.

Showing the dialog becomes showConfirmDialog(url, dialogText). It has the same try/catch around the builder, the same log text, and setNegativeButton with a null listener, so Cancel still only dismisses. Its url parameter is final, which replaces the "final String targetUrl = url" copy and the comment explaining it. Starting the intent, which today appears twice with identical ActivityNotFoundException handling, becomes launchViewIntent. The dialog's positive button and the no-dialog path both use it. I leave the final ACTION_VIEW at the end of the router alone: there the exception goes to the outer catch, and widening this restructuring into the non-handle routing would be scope creep.

The loop's control flow stays as it is. When a message exists I show the dialog, set isHandledByExternal and break. That skips the in-app, video and external routing exactly as before, because the rest of the method sits under if(!isHandledByExternal). Otherwise I launch directly and return. Keeping the flag means the large routing block below does not need re-indenting, which would add noise without changing anything.

Edge cases I checked against the present lines. A prompt that is non-null but blank still yields a non-null message. The current code assigns promptFor(i) without any blank check, so a dialog with an empty message is shown. resolvePromptDialogText passes promptFor(index) straight through to keep that. For an index beyond 2 with a non-null bundle, the current meta-data branch never reads the label keys, because the guard requires key != null. The labels then fall to the defaults, and resolveMetaDataDialogText keeps the read inside "if (key != null)". For backend content of only whitespace, resolveBackendDialogText returns a holder with all nulls. That sends the loop down the direct-launch path, just as message staying null does today.

Two worked examples, assuming index 0 is the telephone prefix, as the key names suggest. With messageContent "   " and a URL like "tel://5550100", the current code strips "//" to get "tel:5550100", finds message null and starts ACTION_VIEW at once. In the new code, handleUrlFor gives "tel:5550100", the backend resolver returns a null message, and launchViewIntent opens it with no dialog. The outcome is the same. Now take no modal message, no prompts and no meta-data bundle. Today the meta-data branch ends with "Confirm to open Dial Box?", "Confirm" and "Cancel". The new resolver returns firstNonBlank(null, dialogMessageFor(0)), which is the same text, with the same two default labels.

A third case tests the backend precedence. Take messageContent "Call us?", confirmText "  ", cancelText "No" and a manifest positive label "Go". The current code shows "Call us?" with "Go" and "No", and firstNonBlank(confirmText, "Go", "Confirm") gives "Go" as well. Nothing outside this class has to change. The prompt setter keeps its name and its market, tel, sms parameter order, so LorveraView's call to setPromptMessage compiles and behaves as today. All new members are private.

The existing comments need care. The inline comments describing each branch move into the resolver docs. The comment on the break, about leaving the loop with the flag set, still holds and stays next to it. The "Call tel / send SMS / open Market use default dialog" remark stays beside the message check. The comment over the metaData lookup still holds, since every bundle read below now goes through metaDataString, which checks for null.

A test for this should fix the resolver outputs rather than the dialog. For each index 0 to 2 it should cover blank backend content, which gives a null message. Backend content with blank, meta-data and explicit labels should each be checked. Prompts set with blank labels should give the defaults, even when meta-data labels exist. A missing bundle, blank meta-data values and an index beyond 2 complete the set. Separately, a tel URL should lose its "//" and a market URL should not.

@@ -65,6 +65,29 @@
 	private String cancelText;
 	private String confirmText;
 
+	/**
+	 * Meta-data keys for the confirmation dialog's button labels, shared by the backend and
+	 * meta-data branches.
+	 */
+	private static final String META_POSITIVE_BUTTON_KEY = "lorvera_alert_positive_button_text";
+	private static final String META_NEGATIVE_BUTTON_KEY = "lorvera_alert_negative_button_text";
+
+	/**
+	 * Text for the handle-list confirmation dialog. A null message means the link opens without a
+	 * dialog; the labels are only used when the message is non-null.
+	 */
+	private static final class ConfirmDialogText {
+		final String message;
+		final String positiveButtonText;
+		final String negativeButtonText;
+
+		ConfirmDialogText(String message, String positiveButtonText, String negativeButtonText) {
+			this.message = message;
+			this.positiveButtonText = positiveButtonText;
+			this.negativeButtonText = negativeButtonText;
+		}
+	}
+
 	protected Activity rootActivity;
 	protected String adCode;	
 	
@@ -158,144 +181,22 @@
 					// The prefix test uses the trimmed URL, while the intent later uses url as
 					// given.
 					if(url.trim().startsWith(LorveraConstant.ANDROID_HANDLE_LIST[i])){
-						String message = null;
-						String positiveButtonText = null;
-						String negativeButtonText = null;
-						String key = null;
-						
-						if (i == 0) {
-							key = "lorvera_alert_tel_message";
-							url = url.replace("//", "");
-						}else if(i == 1){
-							key = "lorvera_alert_sms_message";
-							url = url.replace("//", "");
-						}else if (i == 2) {
-							key = "lorvera_alert_market_message";
-						}
-						
-						// If the backend content is non-null but blank, message stays null and the
-						// link opens below without a dialog. Button labels fall back from backend
-						// text to meta-data to defaults.
-						if (messageContent != null) {
-							if (messageContent.trim().length() > 0) {
-								message = messageContent;
-								if(confirmText != null && confirmText.trim().length() > 0){
-									positiveButtonText = confirmText; // Set button from backend message object
-								}else{
-									String textLabel = applicationBundle != null ? applicationBundle.getString("lorvera_alert_positive_button_text") : null;
-									if (textLabel != null && textLabel.trim().length() != 0) {
-										positiveButtonText = textLabel; // Set button label from meta-data
-									}else{
-										positiveButtonText = defaultConfirmText(); // Set default label
-									}
-								}
-								if(cancelText != null && cancelText.trim().length() > 0){
-									negativeButtonText = cancelText;  // Set button from backend message object
-								}else{
-									String textCancel = applicationBundle != null ? applicationBundle.getString("lorvera_alert_negative_button_text") : null;
-									if (textCancel != null && textCancel.trim().length() != 0) {
-										negativeButtonText = textCancel; // Set button label from meta-data
-									}else{
-										negativeButtonText = defaultCancelText(); // Set default label
-									}
-								}
-							}
-						} else if (telPrompt != null && marketPrompt != null && smsPrompt != null) {
-							// All three prompts are non-null here, so message is set; promptFor
-							// picks the prompt by the same index.
-							message = promptFor(i);
-							if(confirmButtonLabel != null && confirmButtonLabel.trim().length() > 0){
-								positiveButtonText = confirmButtonLabel;
-							}else{
-								positiveButtonText = defaultConfirmText();
-							}
-							
-							//the button label from meta-data is not used for the option below
-							
-							if(cancelButtonLabel != null && cancelButtonLabel.trim().length() > 0){
-								negativeButtonText = cancelButtonLabel;
-							}else{
-								negativeButtonText = defaultCancelText(); // Set default label
-							}
-							
-						} else {
-							// This branch always ends with a message and labels: missing or blank
-							// meta-data values fall back to dialogMessageFor and the defaults.
-							if (key != null && applicationBundle != null) {
-								message = applicationBundle.getString(key);
-								positiveButtonText = applicationBundle.getString("lorvera_alert_positive_button_text");
-								negativeButtonText = applicationBundle.getString("lorvera_alert_negative_button_text");
-							}
-							if (message != null) {
-								if (message.trim().length() == 0) {
-									message = dialogMessageFor(i);
-								}
-							} else {
-								
-								message = dialogMessageFor(i);
-							}
-							if (positiveButtonText != null) {
-								if (positiveButtonText.trim().length() == 0) {
-									positiveButtonText = defaultConfirmText();
-								}
-							} else {
-								positiveButtonText = defaultConfirmText();
-							}
-							if (negativeButtonText != null) {
-								if (negativeButtonText.trim().length() == 0) {
-									negativeButtonText = defaultCancelText();
-								}
-							} else {
-								negativeButtonText = defaultCancelText();
-							}
-						}
+						url = handleUrlFor(i, url);
+						ConfirmDialogText dialogText = resolveDialogText(i, applicationBundle);
 						
 						 // Call tel / send SMS / open Market use default dialog
-						 if (message!=null) {
-							try {
-								AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
-								builder.setMessage(message);
-								// A final copy is needed because the listener captures it and url
-								// was reassigned above.
-								final String targetUrl = url;
-								builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											Uri urlUri = Uri.parse(targetUrl);
-											Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
-											rootActivity.startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
-										}
-									}
-								});
-	
-								// A null listener means Cancel only dismisses the dialog.
-								builder.setNegativeButton(negativeButtonText, null);
-								AlertDialog alertDialog = builder.create();
-								alertDialog.show();
-							} catch (Exception e) {
-								LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
-							}
-							
+						if (dialogText.message != null) {
+							showConfirmDialog(url, dialogText);
 							isHandledByExternal = true;
 							
 							// Leaving the loop with isHandledByExternal set skips the rest of the
 							// routing, and the method ends.
 							break; // Did show the dialog, so need to break
-							
-						}else {
-							// This runs only for a blank backend message: the link opens straight
-							// away with no confirmation.
-							try {
-								Uri urlUri = Uri.parse(url);
-								Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
-								rootActivity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
-							}
 						}
+						
+						// Only a blank backend message gets here: the link opens straight away
+						// with no confirmation.
+						launchViewIntent(url);
 						return;
 					}
 				}
@@ -387,6 +288,65 @@
 	}
 
 	/**
+	 * Resolves the confirmation text for the handle-list entry at index. Backend message content
+	 * comes first, then the prompts from setPromptMessage, then app manifest meta-data and the
+	 * fixed defaults. A null message in the result means the link opens without a dialog, which
+	 * happens only when the backend content is non-null but blank.
+	 */
+	private ConfirmDialogText resolveDialogText(int index, Bundle applicationBundle) {
+		if (messageContent != null) {
+			return resolveBackendDialogText(applicationBundle);
+		}
+		if (telPrompt != null && marketPrompt != null && smsPrompt != null) {
+			return resolvePromptDialogText(index);
+		}
+		return resolveMetaDataDialogText(index, applicationBundle);
+	}
+
+	/**
+	 * Button labels fall back from backend text to meta-data to defaults. Blank backend content
+	 * yields no message and no labels.
+	 */
+	private ConfirmDialogText resolveBackendDialogText(Bundle applicationBundle) {
+		if (messageContent.trim().length() == 0) {
+			return new ConfirmDialogText(null, null, null);
+		}
+		String positiveButtonText = firstNonBlank(confirmText, metaDataString(applicationBundle, META_POSITIVE_BUTTON_KEY), defaultConfirmText());
+		String negativeButtonText = firstNonBlank(cancelText, metaDataString(applicationBundle, META_NEGATIVE_BUTTON_KEY), defaultCancelText());
+		return new ConfirmDialogText(messageContent, positiveButtonText, negativeButtonText);
+	}
+
+	/**
+	 * All three prompts are non-null here, so the message is set even if the prompt is blank;
+	 * promptFor picks the prompt by the same index. The button labels from meta-data are not used
+	 * for this option.
+	 */
+	private ConfirmDialogText resolvePromptDialogText(int index) {
+		String positiveButtonText = firstNonBlank(confirmButtonLabel, defaultConfirmText());
+		String negativeButtonText = firstNonBlank(cancelButtonLabel, defaultCancelText());
+		return new ConfirmDialogText(promptFor(index), positiveButtonText, negativeButtonText);
+	}
+
+	/**
+	 * Always ends with a message and labels: missing or blank meta-data values fall back to
+	 * dialogMessageFor and the defaults. Meta-data is read only for indices that have a key.
+	 */
+	private ConfirmDialogText resolveMetaDataDialogText(int index, Bundle applicationBundle) {
+		String message = null;
+		String positiveButtonText = null;
+		String negativeButtonText = null;
+		String key = metaDataKeyFor(index);
+		if (key != null) {
+			message = metaDataString(applicationBundle, key);
+			positiveButtonText = metaDataString(applicationBundle, META_POSITIVE_BUTTON_KEY);
+			negativeButtonText = metaDataString(applicationBundle, META_NEGATIVE_BUTTON_KEY);
+		}
+		return new ConfirmDialogText(firstNonBlank(message, dialogMessageFor(index)),
+				firstNonBlank(positiveButtonText, defaultConfirmText()),
+				firstNonBlank(negativeButtonText, defaultCancelText()));
+	}
+
+	/**
 	 * The checks run in order: external prefix, external suffix, internal prefix and new-intent
 	 * suffix each return true. A direct-load prefix returns false, and anything else returns true.
 	 * So a URL matching both an internal prefix and a direct-load prefix returns true.
@@ -435,6 +395,42 @@
 	}
 	
 	/**
+	 * Shows the confirmation dialog for a handle-list link. Confirm opens url with ACTION_VIEW; a
+	 * null listener means Cancel only dismisses the dialog. Failures while building or showing the
+	 * dialog are logged.
+	 */
+	private void showConfirmDialog(final String url, ConfirmDialogText dialogText) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
+			builder.setMessage(dialogText.message);
+			builder.setPositiveButton(dialogText.positiveButtonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchViewIntent(url);
+				}
+			});
+			builder.setNegativeButton(dialogText.negativeButtonText, null);
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
+		}
+	}
+	
+	/**
+	 * Opens url with ACTION_VIEW; a missing handler is logged, not thrown.
+	 */
+	private void launchViewIntent(String url) {
+		try {
+			Uri urlUri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
+			rootActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
+		}
+	}
+	
+	/**
 	 * lorveraController must be non-null whenever a listener is set.
 	 */
 	protected void didHide(){
@@ -447,6 +443,34 @@
 	}
 	
 	/**
+	 * Meta-data key for the dialog message of the handle-list entry at index: tel, SMS, then
+	 * market. Other indices have no key.
+	 */
+	private String metaDataKeyFor(int index){
+		switch (index) {
+		case 0:
+			return "lorvera_alert_tel_message";
+		case 1:
+			return "lorvera_alert_sms_message";
+		case 2:
+			return "lorvera_alert_market_message";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The tel and SMS entries drop every "//" from the URL before it is opened; other entries keep
+	 * it as given.
+	 */
+	private String handleUrlFor(int index, String url){
+		if (index == 0 || index == 1) {
+			return url.replace("//", "");
+		}
+		return url;
+	}
+	
+	/**
 	 * Default dialog text, chosen by the same ANDROID_HANDLE_LIST index as the meta-data key.
 	 */
 	private String dialogMessageFor(int index){
@@ -488,6 +512,26 @@
 			break;
 		}
 		return message;
+	}
+	
+	/**
+	 * First candidate that is non-null and not blank after trimming, or null when none is.
+	 */
+	private static String firstNonBlank(String... candidates){
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a string from the app manifest meta-data, which is null when the manifest declares
+	 * none.
+	 */
+	private static String metaDataString(Bundle applicationBundle, String key){
+		return applicationBundle != null ? applicationBundle.getString(key) : null;
 	}
 	
 	public LorveraBannerCampaignType getCampaignType(){
